MaskTextWatcher reads every digit in a mask, and every A, * and !, as a place for the user to fill. A mask therefore cannot contain one of these characters as fixed text. A phone mask such as "+7 (000) 000-00-00" lets the user's first digit take the place of the country code 7, so the field shows a wrong number.

Let whoever sets up the watcher, or calls apply directly, choose an escape character that makes the following mask character fixed text. The choice must be optional: without it, every existing mask, including one that contains a backslash, must format exactly as it does today.

The cause is in the condition at the top of the loop in apply. Any mask character for which m.isDigit() holds, and any 'A', '*' or '!', is treated as a slot. Everything else goes to the else branch, which appends the mask character itself. Nothing in the mask can move a digit or an A from the first group to the second. A fixed country code or a fixed prefix containing the letter A is therefore impossible to express, although fixed punctuation and other fixed letters work.

With the mask "+7 (000) 000-00-00" and the text "9123456789", the present code appends the plus, lets the 7 slot take the 9, and ends with "+9 (123) 456-78-9". The country code is gone and every digit is one place off. A prefix with an A fails differently. For "LAB-000" and the text "123", the L is appended, then the A slot skips 1, 2 and 3 while looking for a letter, and the result is just "L". The user's digits are thrown away.

One tempting fix is to make only 0 a slot and treat the other digits as fixed text. However, the class comment says that each digit of the mask takes a digit, with 0 only as a rule, so masks written with 9 or some other digit would change meaning. The registration text field passes value.mask and TextField passes its own mask, and I cannot assume that all of those stick to 0. Making the backslash special for everyone is safer but still not neutral, because a backslash is put into the text as it stands today. I therefore make the escape character a nullable parameter that defaults to null. Since m == escape is never true for null, both of those callers compile as they are and get the same results.

Inside the loop I need one piece of state, escaped, which is set when the escape character is met and cleared once the next character has been appended as fixed text. Clearing it in the else branch is enough, because an escaped character never enters the slot branch. With '\' as the escape, the mask +\7 (000) 000-00-00 turns "9123456789" into "+7 (912) 345-67-89", and L\AB-000 turns "123" into "LAB-123". The escape character itself is never appended unless it is doubled, in which case the second one is fixed text. An escape at the very end of the mask has nothing to protect and simply disappears.

The watcher formats its own output again on the next keystroke, so fixed digits must not pile up. The filter on letters and digits keeps the 7 of "+7 (912", giving "7912", but the else branch already takes a typed character once when it equals the fixed one. The 7 is consumed there, and the text stays "+7 (912". Backspacing also behaves: "+7 (" is reduced to "+7", and a lone "+" becomes an empty string, because the loop stops as soon as no typed character is left.

The same rule has a cost that I accept. If the user types 7 as the first character, it is read as the country code and shows "+7", so a number that itself begins with 7 needs another 7. This is how fixed letters already behave, and the text alone does not tell the two readings apart.

The slot condition gets its own small function, isSlot, so that the loop reads as "not escaped and a slot". The class comment has to describe the new parameter. Tests should pin both examples with and without the escape, a doubled escape, a trailing escape, a second pass over formatted text, and a mask containing a backslash with no escape chosen, which must keep that backslash. Existing screens gain nothing until they pass an escape character, and that can follow separately.

@@ -16,8 +16,15 @@
  * Keeps the text in the form of [mask]: each digit of the mask (0 as a rule) takes a digit, each A
  * a letter and each * or ! a letter or digit; any other character of the mask is put in by itself
  * ("000-00" turns 12345 into 123-45). Typed characters that fit no slot, and those beyond the mask, are dropped.
+ *
+ * If [escape] is given, the mask character after it is put in by itself even if it would be a slot otherwise:
+ * with '\' as the escape, the mask +\7 (000) turns 912 into +7 (912. The escape character is not
+ * put in; written twice, it stands for itself. Without [escape] no character of the mask is special in this way.
  */
-class MaskTextWatcher(private val mask: String) : TextWatcher {
+class MaskTextWatcher(
+    private val mask: String,
+    private val escape: Char? = null
+) : TextWatcher {
 
     private var editing = false
 
@@ -26,7 +33,7 @@
 
     override fun afterTextChanged(s: Editable?) {
         if (editing || s == null) return
-        val formatted = apply(mask, s.toString())
+        val formatted = apply(mask, s.toString(), escape)
         if (formatted != s.toString()) {
             editing = true
             s.replace(0, s.length, formatted)
@@ -35,13 +42,21 @@
     }
 
     companion object {
-        fun apply(mask: String, text: String): String {
+        /**
+         * Returns [text] in the form of [mask]; [escape] has the same meaning as in the watcher.
+         */
+        fun apply(mask: String, text: String, escape: Char? = null): String {
             val typed = text.filter { it.isLetterOrDigit() }
             val result = StringBuilder()
             var next = 0
+            var escaped = false
             for (m in mask) {
                 if (next >= typed.length) break
-                if (m.isDigit() || m == 'A' || m == '*' || m == '!') {
+                if (!escaped && m == escape) {
+                    escaped = true
+                    continue
+                }
+                if (!escaped && isSlot(m)) {
                     while (next < typed.length && !fits(m, typed[next])) next++
                     if (next >= typed.length) break
                     result.append(typed[next++])
@@ -49,10 +64,14 @@
                     result.append(m)
                     // a character of the mask that was typed as well is taken once
                     if (typed[next] == m) next++
+                    escaped = false
                 }
             }
             return result.toString()
         }
+
+        private fun isSlot(m: Char): Boolean =
+            m.isDigit() || m == 'A' || m == '*' || m == '!'
 
         private fun fits(slot: Char, c: Char): Boolean = when {
             slot.isDigit() -> c.isDigit()
